When both the network and GPS providers are on, every tick of GPSTracker broadcasts the network fix and then the GPS fix, so receivers always end up on the GPS position. That fix is only the last known one and may be hours old, for instance indoors, while the network fix is current. Receivers also see the position jump between two places each second.

Each tick should send at most one position, the one that best reflects where the device is now, judged by how recent and how accurate the fixes are. The intent action, its extras and single-provider behaviour must stay the same.

On each tick requestLocation treats the two providers as independent sources. The network block registers for updates, asks for the last known network location and broadcasts it if there is one. The GPS block then does the same with the GPS provider. Nothing compares the two results, so when both providers hold a fix, two broadcasts go out, and the existing comment says plainly that receivers see the GPS values last.

The trouble is what getLastKnownLocation returns. It gives the most recent fix the provider has, however long ago that was, and an enabled GPS provider that cannot see the sky keeps giving the same old one. The order of the blocks therefore acts as a rule that GPS always wins, even when its fix describes a place the device left long ago. An app that helps someone choose a home store would then probably work from the wrong place while a good network fix is available.

Take a network fix at latitude 12.5 with 40 m accuracy taken just now, and a GPS fix at latitude 12.75 with 5 m accuracy taken two hours earlier. Today the tick broadcasts "12.5" and then "12.75", so the receiver is left on the old position, and this repeats about once a second. With the new rule the GPS fix is 7,200,000 ms behind, far outside the window, so the tick sends one broadcast carrying "12.5".

Swapping the two blocks would only turn the fault around: a coarse network fix would then override a live GPS fix. Comparing accuracy alone fails too, because the accuracy of a fix describes the moment it was taken and does not get worse as it ages. The two-hour-old GPS fix above still claims 5 m and would beat the 40 m network fix. Age has to be considered first, and accuracy only once the ages are comparable.

Going purely by age is no better. Both providers deliver at their own pace, so a rough network fix that happens to be a second newer would displace a precise GPS fix, and the position would hop between sources for no good reason. I want a window inside which two fixes count as equally recent. I set it at 30 seconds: long enough to absorb the providers' different rhythms, short enough that a GPS fix left behind by a walk indoors loses its hold quickly. The figure is a judgement, so it goes in a constant beside the other intervals.

Inside the window the smaller accuracy radius wins. With a GPS fix two seconds old at 5 m and a network fix ten seconds old at 40 m, GPS leads by 8,000 ms, the ages count as equal, and 40 is not less than 5, so GPS is reported. Receivers end up on the same value as now, without the network position arriving first. If instead the GPS fix claims 65 m and the network fix 20 m, the network fix is reported, which is the point of looking at accuracy at all.

A location without an accuracy needs care, because getAccuracy returns 0 in that case and a naive comparison would read that as perfect. I check hasAccuracy on both sides: a network fix without a figure never counts as more accurate, and one with a figure beats a GPS fix that lacks one. When neither has a figure, or both have the same one, the choice falls to GPS, which agrees with what receivers finish on today.

Measuring the age difference has a trap of its own. Location.getTime is wall-clock time, and GPS time can come from the satellites while a network fix is probably stamped from the device clock. On a phone whose clock is an hour wrong, that difference would swamp the window. The elapsed realtime stamp counts from boot and is immune to this, but it only exists from API 17. I do not know from this class what the minimum API level is, so I use the monotonic stamp where the platform has it and fall back to getTime below that.

To choose at all, both providers have to be read before anything is sent. So I hold the two results in local variables and move the single broadcast after both blocks. The location field is cleared once before the reads and then takes the chosen fix, and latitude and longitude follow it. That gives the field a clearer meaning than before, when it simply held whatever the last provider block had produced, so I document it.

The inner tests for a null locationManager go away with the code they wrap. In both blocks the line just above already calls requestLocationUpdates on the same reference, so a null would have failed there first. I leave the permission conditions as they are. Without either permission the method still returns before any broadcast, and the comment on that early return should now say that it skips the broadcast as well.

With a single provider enabled nothing changes for a receiver: the other local stays null and the chooser hands back the one fix there is. The same holds when both are enabled and only one has a fix. When neither has one, the chooser returns null and no broadcast goes out, as now. I also leave the repeated registration on every tick alone, since it has no bearing on which position is reported.

The outside effect is on the number of broadcasts. ChooseHomeStoreActivity registers a receiver for broadcastAction and builds an intent for this service, and both keep working because the action and the broadcasting method are untouched. It gets one intent per tick instead of two when both providers have a fix. A receiver that counted on the pair arriving would notice, but nothing in the intent marks which provider a position came from, so relying on that is unlikely. It is still worth checking how that receiver uses the extras.

I considered smoothing across ticks, for example by holding on to the previously reported fix until a clearly better one arrives. That would calm the case where two providers have similar accuracy and trade places, but it would also let a position outlive the provider it came from after the user switches it off. Choosing afresh on each tick keeps the result dependent only on what the enabled providers report at that moment.

The chooser is static and package-private so a test can hand it two Location objects directly. Tests should pin a stale precise GPS fix losing to a fresh coarse network one, the reverse case, a precise fix winning inside the window, a gap of exactly 30,000 ms still being decided by accuracy, a missing accuracy on either side, the tie going to GPS, and nulls in each position. They must set elapsed realtime on the fixes, since two unset stamps look equally old. One test through the service should confirm that a tick with two fixes sends exactly one broadcast.

@@ -1,9 +1,10 @@
 /*
- * Polls the device location about once a second while the service exists and broadcasts each last
- * known fix. A Timer started in onCreate ticks every 1000 ms and hands each tick to a Handler,
- * which runs requestLocation. requestLocation registers for updates from the enabled network and
- * GPS providers and sends the last known latitude and longitude as string extras on the
- * broadcastAction intent. onDestroy stops the timer, drops queued ticks and unregisters the
+ * Polls the device location about once a second while the service exists and broadcasts the better
+ * of the last known fixes. A Timer started in onCreate ticks every 1000 ms and hands each tick to
+ * a Handler, which runs requestLocation. requestLocation registers for updates from the enabled
+ * network and GPS providers, chooses between their last known fixes by age and accuracy, and sends
+ * the latitude and longitude of the chosen one as string extras on the broadcastAction intent, at
+ * most once per tick. onDestroy stops the timer, drops queued ticks and unregisters the
  * listener, in that order.
  */
 package zeev.android.com.zeev.services;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,12 +26,14 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class GPSTracker extends Service implements LocationListener {
 
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
 
+    // The fix chosen by the latest tick that had a provider enabled, or null if it found none
     Location location;
 
     LocationManager locationManager;
@@ -50,6 +54,8 @@
     private static final long MIN_UPDATE_INTERVAL = 1000;
     // Min Distance change for location update i.e. 0 meters
     private static final float LOCATION_DISTANCE = 0;
+    // Fixes taken within this time of each other count as equally recent i.e. 30000 milliseconds
+    private static final long SAME_AGE_WINDOW = 30000;
 
 
     @Override
@@ -81,10 +87,15 @@
             // no network provider is enabled
         } else {
 
+            // Both providers are read before anything is sent, so a tick broadcasts at most one
+            // position.
+            location = null;
+            Location networkLocation = null;
+            Location gpsLocation = null;
+
             if (networkEnabled) {
-                location = null;
                 // The tick stops unless fine or coarse location permission is granted. Returning
-                // here also skips the GPS block below.
+                // here also skips the GPS block and the broadcast below.
                 if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                    return;
                 }
@@ -93,34 +104,24 @@
                 // m minimum distance. The listener is this service, whose onLocationChanged only
                 // logs.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL, LOCATION_DISTANCE, this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        broadcastLocation(location);
-
-                    }
-                }
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            // if GPS Enabled get lat/long using GPS Services
+            // if GPS Enabled get the last fix using GPS Services
             if (gpsEnabled) {
-                location = null;
                 if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                    return;
                 }
-                // When both providers are on, the GPS fix is broadcast after the network fix in
-                // the same tick, so receivers see the GPS values last.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL, LOCATION_DISTANCE, this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        broadcastLocation(location);
-                    }
-                }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // The result is null only when neither provider has a fix, and then nothing is sent.
+            location = chooseLocation(networkLocation, gpsLocation);
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                broadcastLocation(location);
             }
         }
     }
@@ -137,6 +138,55 @@
         }
     }
 
+    /**
+     * Picks the fix that a tick reports. Either argument may be null, when its provider is off or
+     * has no fix yet. A last known fix can be hours old and still claim a good accuracy, so a
+     * clearly newer fix wins whatever its accuracy. Accuracy decides only between fixes of about
+     * the same age, and GPS is preferred when it does not settle the matter.
+     */
+    static Location chooseLocation(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+
+        long gpsLead = millisNewer(gpsLocation, networkLocation);
+        if (gpsLead > SAME_AGE_WINDOW) {
+            return gpsLocation;
+        }
+        if (gpsLead < -SAME_AGE_WINDOW) {
+            return networkLocation;
+        }
+        return isMoreAccurate(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Returns how many milliseconds after the other fix the first one was taken, negative if it is
+     * the older one.
+     */
+    private static long millisNewer(Location first, Location other) {
+        // The time since boot is preferred, because the wall-clock times of the two providers can
+        // come from different clocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(first.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos());
+        }
+        return first.getTime() - other.getTime();
+    }
+
+    private static boolean isMoreAccurate(Location first, Location other) {
+        // getAccuracy returns 0 for a fix without an accuracy, which must not pass for a perfect
+        // one.
+        if (!first.hasAccuracy()) {
+            return false;
+        }
+        if (!other.hasAccuracy()) {
+            return true;
+        }
+        return first.getAccuracy() < other.getAccuracy();
+    }
+
     private void broadcastLocation(Location location) {
         // The same intent object is reused, so each call overwrites the previous extras.
         // Coordinates are sent as decimal strings, so 12.5 becomes "12.5".
